When Ritual Flame is aimed at a Blaze the caster cannot transform, the player always sees the generic "invalid target" message. This happens both when the cast is refused up front and when the transformation fails at cast time. The player is not told that a plain Blaze needs soul fire, or that a soul blaze needs infernal fire. Aiming at an altar with the wrong fire already names the required fire. The Blaze refusals should do the same, so players can fix their element instead of guessing. A Blaze that cannot be transformed any further should keep the generic message.

Today the pre-check looks for a Blaze on the ray, and when it finds one it asks canTransformBlaze whether the caster's mode fits. If the mode does not fit, the player gets "ui.lanlatro.ritual_flame.invalid_target" in red and the cast is refused. onCast does the same thing on its own path. When transformBlaze returns false, a ServerPlayer caster gets the same invalid-target key. Neither refusal says what went wrong, although the code knows exactly why. canTransformBlaze only passes for two pairings: a type EntityType.f_20551_ Blaze under SOUL_FIRE, and a SOUL_BLAZE-typed Blaze under INFERNAL_FIRE.

The altar path already solves this. On WRONG_ACTIVATION_MODE it calls showWrongModeMessage with the altar's mode, which picks "requires_soul_fire" or "requires_infernal_fire". The Blaze path should reuse those two keys. New keys would need language entries, and without them players would see a raw key. The only missing piece is knowing which fire a given Blaze needs next.

I will add a small requiredModeForBlaze that maps a type f_20551_ Blaze to SOUL_FIRE and a SOUL_BLAZE-typed Blaze to INFERNAL_FIRE. Any other Blaze, such as an already infernal one, maps to null. canTransformBlaze then becomes "the required mode is not null and equals the caster's mode". This keeps the validation and the message drawing on one mapping, so they cannot drift apart. The result is the same as before. SOUL_FIRE still accepts only f_20551_ and INFERNAL_FIRE still accepts only the SOUL_BLAZE type. Any other mode, and RitualElementalMode probably has at least one non-fire value given the default branches, still matches nothing, because the mapping never yields anything but the two fire modes.

A second helper, showBlazeRefusal, takes the player, the Blaze and the caster's mode. If the required mode is null, the Blaze cannot be transformed by anything, and the generic invalid-target message stays. If the required mode equals the caster's mode, the player already holds the right fire. That case can only arise in onCast, where transformBlaze checks the infernal case with an instanceof on SoulBlazeEntity rather than the type. A SOUL_BLAZE-typed entity that is not that class would fail there. Telling that player "requires infernal fire" while they hold infernal fire would be wrong, so this case also falls back to invalid-target. Otherwise the helper hands the required mode to showWrongModeMessage. The null guard matters because showWrongModeMessage switches on its argument, and a null enum in a switch throws.

Both call sites change only the single message line. The pre-check's return false and onCast's early return stay exactly as they are. The superclass onCast still runs only after a successful transformation. Cooldown, mana and cast order are therefore untouched. The comment above the pre-check's Blaze test gains a note that the refusal names the needed fire. The javadoc of showWrongModeMessage currently says the wording comes from the altar's mode, which will no longer be the only source, so it has to mention the Blaze as well. The canTransformBlaze javadoc is rewritten to describe the shared mapping and keeps the warning about the instanceof difference in transformBlaze.

Two examples. A caster in INFERNAL_FIRE aims at a plain Blaze. Today canTransformBlaze returns false and the player sees invalid_target. Afterwards the required mode is SOUL_FIRE, which differs from INFERNAL_FIRE, so the player sees requires_soul_fire. A caster in SOUL_FIRE aims at a soul blaze. Today that gives invalid_target. Afterwards the required mode is INFERNAL_FIRE, so the message is requires_infernal_fire. An infernal blaze under either mode still gives invalid_target, because its required mode is null.

I considered giving the fully transformed Blaze its own message. That would need a new translation key that does not exist yet, and it goes beyond naming the required fire, so I leave it out.

A test should pin down three things. canTransformBlaze keeps its old truth table for every pairing of mode and Blaze type. A wrong-mode refusal on a plain Blaze and on a soul blaze sends the matching requires key. A Blaze whose type maps to nothing gets invalid_target without throwing.

@@ -119,13 +119,13 @@
 
         // A Blaze in the ray's path is checked before any block, so aiming at a Blaze that stands
         // in front of an altar validates the Blaze. An unsuitable Blaze refuses the cast instead
-        // of falling through to the block check.
+        // of falling through to the block check, and the refusal names the fire the Blaze needs.
         EntityHitResult blazeHit = raycastBlazeEntity(level, caster);
         if (blazeHit != null && blazeHit.m_82443_() instanceof Blaze blaze) {
             if (canTransformBlaze(blaze, activationMode)) {
                 return true;
             }
-            showMessage(player, "ui.lanlatro.ritual_flame.invalid_target");
+            showBlazeRefusal(player, blaze, activationMode);
             return false;
         }
 
@@ -184,7 +184,7 @@
                 if (transformBlaze(serverLevel, blaze, activationMode)) {
                     super.onCast(level, spellLevel, caster, castSource, playerMagicData);
                 } else if (caster instanceof ServerPlayer player) {
-                    showMessage(player, "ui.lanlatro.ritual_flame.invalid_target");
+                    showBlazeRefusal(player, blaze, activationMode);
                 }
                 return;
             }
@@ -260,22 +260,44 @@
     }
 
     /**
-     * The non-acting mirror of transformBlaze used by the pre-check: SOUL_FIRE accepts type
-     * EntityType.f_20551_, INFERNAL_FIRE accepts the registered SOUL_BLAZE type, and any other
-     * mode accepts nothing. transformBlaze tests the infernal case with an instanceof on
-     * SoulBlazeEntity rather than the type, so a change to one check needs the matching change in
-     * the other.
+     * The non-acting mirror of transformBlaze used by the pre-check: a Blaze qualifies only when
+     * the caster's mode is the one requiredModeForBlaze names for it. transformBlaze tests the
+     * infernal case with an instanceof on SoulBlazeEntity rather than the type, so a change to one
+     * check needs the matching change in the other.
      */
     private boolean canTransformBlaze(Blaze blaze, RitualElementalMode activationMode) {
-        if (activationMode == RitualElementalMode.SOUL_FIRE) {
-            return blaze.m_6095_() == EntityType.f_20551_;
-        }
-
-        if (activationMode == RitualElementalMode.INFERNAL_FIRE) {
-            return blaze.m_6095_() == ModEntityTypes.SOUL_BLAZE.get();
-        }
-
-        return false;
+        RitualElementalMode requiredMode = requiredModeForBlaze(blaze);
+        return requiredMode != null && requiredMode == activationMode;
+    }
+
+    /**
+     * The mode that transforms this Blaze next: SOUL_FIRE for type EntityType.f_20551_,
+     * INFERNAL_FIRE for the registered SOUL_BLAZE type, and null for any other Blaze.
+     */
+    private RitualElementalMode requiredModeForBlaze(Blaze blaze) {
+        if (blaze.m_6095_() == EntityType.f_20551_) {
+            return RitualElementalMode.SOUL_FIRE;
+        }
+
+        if (blaze.m_6095_() == ModEntityTypes.SOUL_BLAZE.get()) {
+            return RitualElementalMode.INFERNAL_FIRE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Explains a refused Blaze. A caster holding the wrong fire is told which fire the Blaze
+     * needs; a Blaze no mode can transform, or a refusal despite the right mode, gets the
+     * invalid-target message.
+     */
+    private void showBlazeRefusal(ServerPlayer player, Blaze blaze, RitualElementalMode activationMode) {
+        RitualElementalMode requiredMode = requiredModeForBlaze(blaze);
+        if (requiredMode == null || requiredMode == activationMode) {
+            showMessage(player, "ui.lanlatro.ritual_flame.invalid_target");
+            return;
+        }
+        showWrongModeMessage(player, requiredMode);
     }
 
     /**
@@ -384,8 +406,8 @@
     }
 
     /**
-     * The wording comes from the altar's required mode, not the caster's. An altar mode other than
-     * the two fire modes falls back to the invalid-target message.
+     * The wording comes from the required mode of the altar or Blaze, not the caster's. A required
+     * mode other than the two fire modes falls back to the invalid-target message.
      */
     private void showWrongModeMessage(ServerPlayer player, RitualElementalMode altarMode) {
         switch (altarMode) {
